The settings contract gives the presenter nothing but the raw auto-login Switch widget. To learn or change whether auto-login is on, the presenter has to fetch the widget and handle the case where it isn't there yet. The view should instead answer "is auto-login switched on?" and accept "switch it on/off" and "enable/disable it" directly. That keeps presenter logic free of widget handling and easier to test.

The View interface in the settings contract exposes getcbAutoLoginBox, which returns the android.widget.Switch itself. Its doc comment says this is how the presenter reaches the auto-login switch. Every other View method speaks in terms of screen state: setLoginUI takes booleans, setCouponAreaUI takes a flag, and most show-dialog methods take nothing. The auto-login switch is the one place where the presenter must work with a widget. Any presenter code that reads the switch has to call getcbAutoLoginBox and then isChecked on the result. If the view has not created the switch yet, that first call probably yields null and the second throws. A unit test of the presenter also has to mock a Switch just to answer a yes/no question.

I want the view to answer and accept that yes/no itself. That means three small capabilities on View: report whether the switch is on, set it on or off, and enable or disable it. The obvious alternative is to make SettingView implement new abstract methods. But SettingView implements this interface, and so does any test double. Adding abstract methods would force changes in every implementer at once. Default methods built on getcbAutoLoginBox give the same behaviour to every implementer for free, and SettingView stays as it is. I keep getcbAutoLoginBox unchanged, because SettingPresenter and SettingView use the contract today and must keep compiling. Moving the presenter over to the new methods can follow separately. One thing still to check is that the module compiles at Java 8 language level, which default interface methods need. That is probably already so for an Android project of this shape.

For edge cases, the read method returns false when getcbAutoLoginBox returns null. An absent switch shows nothing as checked, so false is the honest answer, and it matches a logged-out screen. The two setters do nothing when the switch is absent. Setting the checked state goes through setChecked. On Android, setChecked fires the change listener only when the state actually changes, so a no-op call does not retrigger the view's auto-login listener. A real change still fires it, just as a tap would, and callers that only want to reflect stored state need to know this. The doc comment on View currently steers presenters to the widget. It has to be updated so it points at the new queries and describes getcbAutoLoginBox as the escape hatch for callers that need the widget.

A test should use a View stub whose getcbAutoLoginBox returns null, a checked Switch, and an unchecked Switch. It should pin down that reading gives false, true and false. It should also check that the setters neither throw on null nor touch anything.

Take the view before its layout exists, so getcbAutoLoginBox returns null. Today, getcbAutoLoginBox().isChecked() throws a NullPointerException. With the new read method the answer is false, and setting it to true is silently ignored. Once the switch exists and is on, reading gives true. Setting it to true leaves it and its listener untouched, while setting it to false turns it off and fires the listener once.

@@ -19,8 +19,9 @@
 public class SettingContract {
 
     /**
-     * Implemented by SettingView; getcbAutoLoginBox lets the presenter reach the auto-login switch
-     * itself.
+     * Implemented by SettingView. Presenters should read and change the auto-login switch through
+     * isAutoLoginSwitchChecked, setAutoLoginSwitchChecked and setAutoLoginSwitchEnabled;
+     * getcbAutoLoginBox still hands out the switch itself for callers that need the widget.
      */
     interface View extends BaseView<Presenter> {
 
@@ -62,6 +63,35 @@
 
         void setMultiShopAreaUI(boolean isMulti);
 
+        /**
+         * Reports whether the auto-login switch is on; false while the view has no switch.
+         */
+        default boolean isAutoLoginSwitchChecked() {
+            Switch autoLoginBox = getcbAutoLoginBox();
+            return autoLoginBox != null && autoLoginBox.isChecked();
+        }
+
+        /**
+         * Turns the auto-login switch on or off; ignored while the view has no switch. The switch's
+         * change listener fires only when the state actually changes.
+         */
+        default void setAutoLoginSwitchChecked(boolean checked) {
+            Switch autoLoginBox = getcbAutoLoginBox();
+            if (autoLoginBox != null) {
+                autoLoginBox.setChecked(checked);
+            }
+        }
+
+        /**
+         * Lets the user toggle the auto-login switch or not; ignored while the view has no switch.
+         */
+        default void setAutoLoginSwitchEnabled(boolean enabled) {
+            Switch autoLoginBox = getcbAutoLoginBox();
+            if (autoLoginBox != null) {
+                autoLoginBox.setEnabled(enabled);
+            }
+        }
+
     }
 
     /**
